Flicking past the first or last page of the fixed-layout viewer can open the same navigation screen more than once. A second flick that lands before the first screen has come up starts another previous-episode, next-episode, point-check or content-end screen on top of it. A flick also still navigates while the mark overlay is open, or after the viewer has begun to finish. And when the next content is being delivered but has no first episode, the content-end screen is opened with an episode id of -1. Each boundary flick should open at most one screen, and only for a real target.

Today onHorizontalFlick does its work the moment it is called. Past the last page it looks up the next episode and then calls showNextEpisode or checkPoint. At the end of a content it picks the no-content dialog, the undelivered screen or the content-end screen. Past the first page it calls showPrevEpisode or checkPoint. Nothing records that a screen has just been asked for, so every flick that reaches this method starts navigation again. onVerticalFlick simply forwards to onHorizontalFlick, so both flick directions behave the same way.

Starting an activity does not take effect at once. The viewer keeps taking touch input until the new screen actually covers it. Flick mode is switched on in createViewerMenu, and a user who swipes hard at the last page can easily produce two flick callbacks in that gap. Say the current episode is followed by episode 12 and isEpisodeEnable(12) is true. Two quick flicks then call showNextEpisode(this, contentId, 12) twice, so two episode screens stack up and two results come back later under REQUEST_CODE_NEXT_EPISODE. With checkPoint the duplicate is worse. The point-check result handling clears PointCheckActivity's processing flag on a cancel, so a second point-check screen probably runs against state the first one already owns.

The onActivityResult switch gives me a good boundary for "a screen is open". Each navigation branch in onHorizontalFlick matches one of the request codes handled there. showPrevEpisode matches REQUEST_CODE_PREV_EPISODE, showNextEpisode matches REQUEST_CODE_NEXT_EPISODE, showContentEnd matches REQUEST_CODE_CONTENT_END, showUndeliveredContent matches REQUEST_CODE_UNDELIVERED_CONTENTS, and checkPoint matches REQUEST_CODE_POINT_CHECK. These screens are therefore probably all started for a result. So I add a field, mNavigationPending. Every branch sets it just before it asks SatelliteInterface to open a screen. A guard at the top of onHorizontalFlick returns early while it is set. onActivityResult clears it when the screen reports back.

I also considered clearing the flag in onResume, but that breaks the point-check path. For an OK result with next action 3, onActivityResult passes the result to SatelliteInterface.onActivityResult. The comment there says this goes on to the point-unlock screen, so another screen is probably opening from inside onActivityResult. onResume runs right after onActivityResult, so clearing there would reopen the gap just as the unlock screen starts. Clearing in onActivityResult lets me keep the flag set in exactly that branch. The unlock screen's own result comes back under REQUEST_CODE_UNLOCK_CONTENTS, which already shares the case with the other navigation codes, and that case clears the flag. A time-based debounce is the other obvious choice, but any window I picked would be arbitrary and would also swallow deliberate flicks.

The DLG_NEXT_CONTENT_IS_NONE branch only shows a dialog. No result comes back for it, so it must not set the flag, or flicking would stay locked after the dialog closes. I leave it unflagged and say so in the comment above that if-chain.

The guard checks two more states, both defined in this file. The first is an open mark overlay. While mFeelGoodView is non-null the user is choosing a point on the current page. If a flick navigates away then, the overlay is left behind on a viewer whose episode is about to change, and onBackPressed would still treat the overlay as open. The second is an activity that is already finishing. After an OK result, onActivityResult calls setResult and finish(). A late flick must not start a screen from a viewer on its way out. isFinishing() comes with Activity, so the check needs no new import.

I put these three conditions into a small protected method, canNavigateByFlick, placed next to onVerticalFlick. onHorizontalFlick calls it first. A subclass can then add its own conditions without copying the navigation logic, and the javadoc explains why each condition blocks navigation. Because onVerticalFlick forwards to onHorizontalFlick, vertical flicks get the same guard for free. Its comment about both directions leading to the same navigation stays true.

The second edge case is in the end-of-content branch. The comment at the top of onHorizontalFlick says a -1 from the SatelliteInterface lookups means there is no such episode. Yet for a delivering next content, getFirstEpisodeInContent(nextContentId) is passed straight into showContentEnd. Say next content 7 is being delivered but has no episodes yet, so the lookup gives -1. The call becomes showContentEnd(this, contentId, episodeId, 7, -1). The content-end screen would then offer to read an episode that does not exist, and an OK from it would pass that id up through setResult to the caller. Under the new lines that case shows the same DLG_NEXT_CONTENT_IS_NONE dialog as having no next content at all. That is the closest existing message, and it opens no screen, so the flag stays clear.

I deliberately do not apply that -1 check to the undelivered branch. A content that is not yet being delivered may well have no episode list yet. The undelivered screen exists to announce such a content, so swapping it for "no next content" would be wrong. That branch still passes whatever getFirstEpisodeInContent returns, and it only gains the flag.

In onActivityResult, the five navigation request codes share one case. I clear the flag at the top of that case, before the OK check. An OK result finishes the viewer anyway, and any other result leaves the viewer open, where flicking must work again. The case comment is updated to say that flicks may navigate again. For the point check, the flag is cleared both on the OK-with-1 path and in the catch-all else, which covers cancels and the close-activity request. Only the next-action-3 branch keeps it set. That way a cancelled point check, after which PointCheckActivity.setProcessing(false) runs, lets the user flick again straight away.

One consequence needs stating. If any of these SatelliteInterface calls ever returned without starting an activity, no result would come back and boundary flicks would stay blocked until the viewer is recreated. The request codes in onActivityResult make that unlikely, but it still has to be checked against SatelliteInterface's implementation of checkPoint in particular. That call might show a dialog when points are short, and if so it needs its own result path. A recreated activity is safe in the other direction. The flag starts false in the new instance, and no flick can arrive while the child screen covers it.

Nothing else about the viewer changes. The mark flow, analysis events, the spread and auto-play buttons and back handling are untouched. Callers that start the viewer from SatelliteApplication, and tests that start it and press back, see the same behaviour. The only difference callers can notice is that duplicate navigation screens no longer appear, and that an empty delivering next content shows a dialog instead of the content-end screen.

A test should pin down several things. Two calls to onHorizontalFlick(true) with an enabled next episode must lead to exactly one showNextEpisode. After a REQUEST_CODE_NEXT_EPISODE result with RESULT_CANCELED, a further flick must navigate again. With the mark overlay shown, a flick must do nothing. A point-check result with RESULT_OK and next action 3 must keep flicks blocked until a REQUEST_CODE_UNLOCK_CONTENTS result arrives. A delivering next content whose first episode is -1 must produce the DLG_NEXT_CONTENT_IS_NONE dialog and must not block later flicks.

@@ -53,6 +53,13 @@
 	 * マークを付ける場所を選ぶ画面(選んでいる間だけある)
 	 */
 	protected FeelGoodView mFeelGoodView;
+
+	/**
+	 * 最初・最後のページから外へのフリックで開いた画面の結果が返るまで true.
+	 * While it is set, further flicks past the first or last page are ignored, so a quick series of
+	 * flicks opens only one screen. onActivityResult clears it when that screen reports back.
+	 */
+	protected boolean mNavigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +264,10 @@
 	public void onHorizontalFlick(boolean isNext) {
 		// isNext is true for a flick past the last page and false past the first. A -1 from the
 		// SatelliteInterface lookups means there is no such episode or content.
+		// A flick that arrives while navigation is not allowed (see canNavigateByFlick) does nothing.
+		if (!canNavigateByFlick()) {
+			return;
+		}
 		int contentId = mInfo.contentId;
 		int episodeId = mInfo.episodeId;
 		if (isNext) {
@@ -264,6 +275,8 @@
 			// A next episode in the same content opens directly when isEpisodeEnable says so;
 			// otherwise it goes through a point check for DIRECTION_NEXT.
 			if (nextEpisodeId != -1) {
+				// Both ways open a screen whose result comes back through onActivityResult.
+				mNavigationPending = true;
 				if (mSatelliteInterface.isEpisodeEnable(nextEpisodeId)) {
 					mSatelliteInterface.showNextEpisode(this, contentId, nextEpisodeId);
 				} else {
@@ -276,16 +289,27 @@
 			int nextContentId = mSatelliteInterface.getNextContentId(contentId);
 			// With no next content, a dialog is shown. An undelivered next content shows its first
 			// episode on the undelivered screen. Otherwise the content-end screen gets the current
-			// episode and the first episode of the next content.
+			// episode and the first episode of the next content; when a delivering next content has
+			// no first episode (-1), that screen has nothing to offer, so the same dialog as for no
+			// next content is shown instead. The dialog opens no screen and returns no result, so it
+			// leaves mNavigationPending unset.
 			if (nextContentId == -1) {
 				mSatelliteInterface.showOkDialog(this, SatelliteInterface.DLG_NEXT_CONTENT_IS_NONE, null);
 			} else if (!ContentData.isDelivering(mSatelliteInterface.getContentDeliveryStatus(nextContentId))) {
 				// まだ配信していない次の作品の最初の話
+				mNavigationPending = true;
 				mSatelliteInterface.showUndeliveredContent(this, nextContentId,
 						mSatelliteInterface.getFirstEpisodeInContent(nextContentId));
 			} else {
-				mSatelliteInterface.showContentEnd(this, contentId, episodeId, nextContentId,
-						mSatelliteInterface.getFirstEpisodeInContent(nextContentId));
+				int nextFirstEpisodeId = mSatelliteInterface.getFirstEpisodeInContent(nextContentId);
+				if (nextFirstEpisodeId == -1) {
+					// 配信中でも読める話がまだない次の作品
+					mSatelliteInterface.showOkDialog(this, SatelliteInterface.DLG_NEXT_CONTENT_IS_NONE, null);
+				} else {
+					mNavigationPending = true;
+					mSatelliteInterface.showContentEnd(this, contentId, episodeId, nextContentId,
+							nextFirstEpisodeId);
+				}
 			}
 		} else {
 			int prevEpisodeId = mSatelliteInterface.getPrevEpisodeInContent(contentId, episodeId);
@@ -293,6 +317,8 @@
 			if (prevEpisodeId == -1) {
 				return;
 			}
+			// Both ways open a screen whose result comes back through onActivityResult.
+			mNavigationPending = true;
 			if (mSatelliteInterface.isEpisodeEnable(prevEpisodeId)) {
 				mSatelliteInterface.showPrevEpisode(this, contentId, prevEpisodeId);
 			} else {
@@ -309,19 +335,38 @@
 		onHorizontalFlick(isNext);
 	}
 
+	/**
+	 * Whether a flick past the first or last page may open another screen now. It may not while a
+	 * screen opened by an earlier flick has not reported back yet, while the mark overlay is open
+	 * (a point on this page is being chosen), or once the viewer is finishing.
+	 *
+	 * @return true if onHorizontalFlick may navigate
+	 */
+	protected boolean canNavigateByFlick() {
+		if (mNavigationPending) {
+			return false;
+		}
+		if (mFeelGoodView != null) {
+			return false;
+		}
+		return !isFinishing();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data may be null, so extras falls back to null and the lookups below guard against it.
 		Bundle extras = data != null ? data.getExtras() : null;
 		switch (requestCode) {
-			// For the navigation screens, OK hands data to this activity's caller and closes the
-			// viewer; any other result leaves the viewer open.
+			// For the navigation screens, the screen has reported back, so flicks may navigate
+			// again. OK hands data to this activity's caller and closes the viewer; any other result
+			// leaves the viewer open.
 			case SatelliteInterface.REQUEST_CODE_PREV_EPISODE:
 			case SatelliteInterface.REQUEST_CODE_NEXT_EPISODE:
 			case SatelliteInterface.REQUEST_CODE_CONTENT_END:
 			case SatelliteInterface.REQUEST_CODE_UNLOCK_CONTENTS:
 			case SatelliteInterface.REQUEST_CODE_UNDELIVERED_CONTENTS:
+				mNavigationPending = false;
 				// 読む・ダウンロードするは呼び出し元(SatelliteApplication)に任せる
 				if (resultCode == RESULT_OK) {
 					setResult(RESULT_OK, data);
@@ -331,15 +376,19 @@
 			case SatelliteInterface.REQUEST_CODE_POINT_CHECK:
 				// The next action defaults to 0. With OK, 1 passes the result up and finishes, and
 				// 3 forwards to SatelliteInterface.onActivityResult. Any other case, including a
-				// cancel, clears PointCheckActivity's processing flag.
+				// cancel, clears PointCheckActivity's processing flag. Flicks may navigate again in
+				// every case except 3, where the unlock screen opens next and its own result clears
+				// mNavigationPending.
 				int nextAction = extras != null ? extras.getInt(SatelliteInterface.BUNDLE_KEY_EPUB_NEXT_ACTION, 0) : 0;
 				if (resultCode == RESULT_OK && nextAction == 1) {
+					mNavigationPending = false;
 					setResult(RESULT_OK, data);
 					finish();
 				} else if (resultCode == RESULT_OK && nextAction == 3) {
 					// ポイントで解放する画面へ
 					mSatelliteInterface.onActivityResult(this, requestCode, resultCode, data);
 				} else {
+					mNavigationPending = false;
 					PointCheckActivity.setProcessing(false);
 					// 閲覧期限切れなどで呼び元も閉じる指定
 					if (extras != null && extras.getBoolean(SatelliteInterface.BUNDLE_KEY_CLOSE_ACTIVITY, false)) {
